The tracked-entity index test covers only one situation: a far entity moves close to a player standing where a freshly built player stands. Nothing checks the opposite direction, where a nearby entity walks out of range and should stop being a candidate unless someone has already seen it. Nothing checks a player standing somewhere other than the default spot either. Either mistake in the index would send the wrong trackers to a player, and the suite would still pass. Add cases for both, sharing the fixture rather than copying the forty-tracker setup.

The single test today builds forty trackers in an Int2ObjectOpenHashMap. Most sit at x = 10 * id, every fourth sits far out at x 2000, and ids 7 and 8 are marked as seen. It rebuilds a TrackIndex over them, compares the index's candidates for a player against `expected`, then moves entity 4 from x 2000 to x 50 and compares again. `expected` walks the map in its own order and keeps a tracker when it is seen or when its x is within the range of the player's x. So the test pins the order as well as the filter.

What it pins is narrow. Only one kind of move is checked: an entity coming into range. An index that follows an entity into its new cell but never forgets the old one would still pass. So would one that adds on move and never removes. Those are the mistakes a spatial index most easily makes, and a stale tracker left in the candidate set would be passed to a player it does not concern. The test also never moves the player. The player is built with nulls and is probably at the origin, since `expected` is handed `player.getX()` and the numbers only work out near zero. An index that ignores the player's position, or reads it wrongly, is therefore never caught.

I want two new cases. The first: a near, unseen entity leaves range and must drop out, while a seen entity that leaves range must stay, because `expected` keeps seen trackers at any distance. Then the first entity comes back and must reappear. The second: the player stands at x 2000 and the candidates must be the trackers around it, not the ones around the origin.

Copying the six-line loop that builds the trackers into each test would triple it and let the fixtures drift apart. I am moving it into a `populate` helper that fills the given map and returns the trackers in id order. That keeps the `all.get(3)` style of picking a tracker by id minus one. It also keeps the map in the caller's hands, which matters because `TrackIndex.tableOf`, `rebuild` and `expected` all take the map. The ServerPlayer construction with its four arguments moves into a `player()` helper for the same reason. The first test keeps every assertion it has and only calls the helpers instead of building things inline.

I am not going as far as a helper that also builds and rebuilds the index. Each test needs the index and the table and also asserts on `rebuild` and `check`. Returning two things would need a holder type, and that is more than these four lines are worth.

Here are the example values for the player at the origin with range 80. The unseen trackers within 80 are ids 1, 2, 3, 5 and 6 at x 10 to 60. Id 4 is left out because it sits at 2000, and id 7 at 70 is seen anyway. Id 8 is seen at 2000. So `expected` gives seven trackers: 1, 2, 3, 5, 6, 7 and 8, in map order. In the leaving case, I move id 1 from x 10 to x 3000 and id 7 from x 70 to x 3000. The expected set becomes 2, 3, 5, 6, 7 and 8. Id 1 must be absent and id 7 must still be present. Moving id 1 back to x 20 restores the seven. Each step also runs `index.check()`, the same invariant check the existing test uses after a move, so a move that corrupts the index's own bookkeeping fails there first.

For the player at x 2000, no 10 * id position comes within 80, since the largest is 390. So the candidates are the ten far trackers 4, 8, 12 through 40, plus seen id 7, which makes eleven trackers in map order. I assert equality with `expected` and then spell out the points that matter. Id 4 is present, id 1 is absent, and id 7 is present although it is nearly two thousand blocks away. The explicit contains checks make a failure readable instead of just showing two lists that differ.

To move the player I call `setPosRaw` on it. That is the same Entity method the `Tracked` class overrides and calls through `super`. ServerPlayer is an Entity, so it should take the call in the same way, though this still has to be checked against how the test's ServerPlayer behaves. I read `player.getX()` back when building the expected list rather than passing a literal. If the position somehow did not take, the equality assertion would compare against the wrong expectation, and the explicit contains checks would then catch it.

Every test runs under the existing `@AfterEach`, which calls `TrackIndex.sessionEnd()`, and each builds its own map and index. So the new cases cannot leak slot attachments or session state into one another. Each `Tracked` attaches to whichever index rebuilds over it, and each test creates fresh ones through `populate`. No entity is shared between indexes.

I keep the candidate call exactly as the first test makes it: player, 1000, false, the table, and null. I do not know that varying those arguments yields results `expected` can model. The purpose here is movement, not the other parameters. All positions stay at z 0 as well. `expected` only measures along x, and adding a second axis would mean guessing at the index's distance rule.

The new assertions need `assertFalse`, so its static import joins the other two. Nothing outside this test class relies on its private helpers or nested types, so turning the loop and the player construction into helpers changes no contract. The class comment still describes what is being tested, so it stays. The comment on `expected` is still true as well.

@@ -1,6 +1,7 @@
 package com.evtetec.opt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -29,18 +30,13 @@
     @Test
     void onlyNearOrSeenTrackersAreCandidatesAndMovesAreFollowed() {
         Int2ObjectOpenHashMap<Object> map = new Int2ObjectOpenHashMap<>();
-        List<Tracker> all = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
-            Tracker t = new Tracker(new Tracked(i, i % 4 == 0 ? 2000 : 10 * i), i == 7 || i == 8, 80);
-            map.put(i, t);
-            all.add(t);
-        }
+        List<Tracker> all = populate(map);
         TrackIndex index = new TrackIndex(Thread.currentThread());
         int[] table = TrackIndex.tableOf(map);
         assertTrue(index.rebuild(map.values().iterator(), map.size(), table));
         assertTrue(index.check());
 
-        ServerPlayer player = new ServerPlayer(null, null, new GameProfile(UUID.randomUUID(), "p"), null);
+        ServerPlayer player = player();
         assertEquals(expected(map, player.getX(), 80), walk(index.candidates(player, 1000, false, table, null)));
 
         Tracked far = all.get(3).entity; // id 4, at x 2000
@@ -49,6 +45,49 @@
         List<Object> near = walk(index.candidates(player, 1000, false, table, null));
         assertTrue(near.contains(all.get(3)));
         assertEquals(expected(map, player.getX(), 80), near);
+    }
+
+    @Test
+    void nearTrackersLeavingRangeDropOutUnlessSeen() {
+        Int2ObjectOpenHashMap<Object> map = new Int2ObjectOpenHashMap<>();
+        List<Tracker> all = populate(map);
+        TrackIndex index = new TrackIndex(Thread.currentThread());
+        int[] table = TrackIndex.tableOf(map);
+        assertTrue(index.rebuild(map.values().iterator(), map.size(), table));
+
+        ServerPlayer player = player();
+        Tracker leaving = all.get(0); // id 1, at x 10
+        Tracker seen = all.get(6); // id 7, at x 70, already seen
+        assertTrue(walk(index.candidates(player, 1000, false, table, null)).contains(leaving));
+
+        leaving.entity.setPosRaw(3000, 64, 0);
+        seen.entity.setPosRaw(3000, 64, 0);
+        assertTrue(index.check());
+        List<Object> after = walk(index.candidates(player, 1000, false, table, null));
+        assertFalse(after.contains(leaving));
+        assertTrue(after.contains(seen));
+        assertEquals(expected(map, player.getX(), 80), after);
+
+        leaving.entity.setPosRaw(20, 64, 0);
+        assertTrue(index.check());
+        assertEquals(expected(map, player.getX(), 80), walk(index.candidates(player, 1000, false, table, null)));
+    }
+
+    @Test
+    void candidatesFollowThePlayersOwnPosition() {
+        Int2ObjectOpenHashMap<Object> map = new Int2ObjectOpenHashMap<>();
+        List<Tracker> all = populate(map);
+        TrackIndex index = new TrackIndex(Thread.currentThread());
+        int[] table = TrackIndex.tableOf(map);
+        assertTrue(index.rebuild(map.values().iterator(), map.size(), table));
+
+        ServerPlayer player = player();
+        player.setPosRaw(2000, 64, 0);
+        List<Object> there = walk(index.candidates(player, 1000, false, table, null));
+        assertEquals(expected(map, player.getX(), 80), there);
+        assertTrue(there.contains(all.get(3))); // id 4, at x 2000
+        assertFalse(there.contains(all.get(0))); // id 1, at x 10
+        assertTrue(there.contains(all.get(6))); // id 7, at x 70 but seen
     }
 
     /** The game's order, filtered: trackers within range or already seen. */
@@ -61,10 +100,25 @@
         return out;
     }
 
+    /** Forty trackers: most at x = 10 * id, every fourth far out at x 2000, ids 7 and 8 already seen. */
+    private static List<Tracker> populate(Int2ObjectOpenHashMap<Object> map) {
+        List<Tracker> all = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            Tracker t = new Tracker(new Tracked(i, i % 4 == 0 ? 2000 : 10 * i), i == 7 || i == 8, 80);
+            map.put(i, t);
+            all.add(t);
+        }
+        return all;
+    }
+
     private static List<Object> walk(Iterator<Object> it) {
         List<Object> out = new ArrayList<>();
         while (it.hasNext()) out.add(it.next());
         return out;
+    }
+
+    private static ServerPlayer player() {
+        return new ServerPlayer(null, null, new GameProfile(UUID.randomUUID(), "p"), null);
     }
 
     /** An entity as the mod's entity mixins leave it: attached to a slot, its moves reported. */
